The network tips prompt fixes its tip type when it is constructed and can never change it. An instance that is already attached, such as the shared one registered under the dialog name, always posts the events of the type it was built with. Callers that need another type must build another instance, which adds another hidden view to the content parent. The type-to-code mapping is also repeated in two if/else chains that have to be kept in step by hand. The type should be adjustable on an existing prompt, including through its data, while every existing type posts exactly the same codes as today.

Today the prompt reads its tip type in exactly two places, the cancel and submit click handlers. Each one walks an if/else chain over TYPE_FIRST, TYPE_SECOND and TYPE_THIRD and posts a ComicEvent whose code is typed in by hand. Cancel posts 30001, 30003 or 30005. Submit posts 30002, 30004 or 30006. The only way to set tipType is the public constructor, which writes the field after the chained private constructor has already attached and bound the view. Nothing can change it after that.

That is the gap. As far as I know the program, DialogManager builds one instance with type 3 and registers it under the dialog name. The two download fragments each build their own instance, with types 1 and 2. Every instance attaches its own view to the content parent at construction, so using the prompt for a different type means another inflated view that stays in the parent, hidden. The shared instance cannot be pointed at another type at all. setData is the natural place to give a dialog something to work with, but here it casts and forwards to the base class without reading anything, and the header comment says so outright.

The second weakness makes the first harder to fix cleanly. The mapping from type to code lives in two parallel chains. The one rule that connects them, that each submit code is one above its cancel code, exists only in comments. Any new way of setting the type would still run through both chains, and adding a type later means editing two places and hoping they agree.

I want one rule for the mapping and one place that applies it. I will keep a static two-column table of codes ordered by type, with the cancel code in the first column and the submit code in the second, plus two named indices for the columns. A private helper takes a column index, checks that the current tipType is one of the three known types, and posts the code at row tipType minus TYPE_FIRST. Cancel and submit each shrink to one helper call followed by the hide they already do. The table holds the same six numbers in the same pairings, so no subscriber sees a different code for any type.

I considered computing the code arithmetically, as 30001 plus twice the type offset plus the column. That is shorter, but it hides the six values the rest of the program listens for. A literal table lets someone grepping for 30004 find it, and a new type that does not follow the pattern can still be added as a row. A switch statement would keep two parallel blocks and help little.

To change the type after construction I will add a public setTipType and a matching getTipType. The constructor will call setTipType instead of writing the field itself. I will also add a public static isKnownType, which reports whether a value lies between TYPE_FIRST and TYPE_THIRD. The posting helper uses it, and callers can use it to check a value before they apply it. setTipType stores whatever it is given, as the constructor does today. An unknown type keeps behaving as it does now: both buttons hide the view and post nothing. I do not want to start throwing for a value that is merely silent today. The field comment about the default of 0 stays true, and I will extend it to say the field can now change later.

setData is the second entry point. If the data is an Integer, I treat it as a tip type and apply it through setTipType, then forward the data to super.setData unchanged, as now. Forwarding every value keeps whatever the base class does with data intact. Reading an Integer is the one new behaviour. Anything else passes through unread, as before. I will rewrite the header comment, which currently says data is never read, to describe this.

One caller-visible risk comes with this. If some code already hands this dialog an Integer through setData for another reason, the type will now change. For the shared instance, that code is probably the generic dialog manager path. It is worth checking how DialogManager feeds data to its registered dialogs before relying on this. Given the dialog ignored its data until now, a meaningful Integer there seems unlikely.

Take type 2 as a first example. Today submit matches TYPE_SECOND, posts 30004 and hides. After the change, isKnownType(2) is true, the row is 2 minus 1, which is 1, the submit column holds 30004, and that is posted before the hide. Cancel gives 30003 both before and after. Now take the shared instance built with type 3, followed by setData(Integer.valueOf(1)). Today setData changes nothing, so cancel still posts 30005. After the change the type becomes 1 and cancel posts 30001.

The edges are the values outside the table. A type of 0, the field's default and what any unknown value looks like, fails isKnownType, so nothing is posted and the view still hides, as the current chains do when nothing matches. A type of 4 or a negative number behaves the same way, and the bounds check stops the table lookup before it can index out of range. Changing the type while the prompt is visible is harmless, because the handlers read tipType when a button is clicked. The click posts the codes of whatever type is current at that moment, which is what a retargeted prompt should do. The constructor still sets the type after attaching, and binding still ignores it, so that comment only needs rewording to match the setter call.

show, hide, the touch handler and the view creation stay exactly as they are. The fragments' calls are unaffected: they construct with 1 or 2, then call show and hide, and construction still ends with the same stored type. The generic parameter and the unchecked cast in setData stay, because the forwarded value is the same object as before.

A test should pin down all six codes. For each known type, cancel and submit should post the expected pair through the default EventBus. For 0 and for an out-of-range value such as 4, nothing should be posted. A second case should construct with one type, call setData with another Integer, and confirm that the next click posts the new type's code. It should also confirm that non-Integer data leaves the type where it was.

The comments inside cancel and submit currently spell out the pairing by example. Once the table states the pairing directly, I will shorten them to refer to it, so that no comment describes a chain that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a network tips prompt as a view added to the base class's content parent, with cancel and
- * submit buttons that report their outcome through the default EventBus. The tip type given to the
- * public constructor selects which pair of ComicEvent codes the two buttons post, and either
- * button then hides the view. At construction the layout is inflated, attached hidden and bound,
- * and show fades it in from fully transparent. Data is never read here.
+ * submit buttons that report their outcome through the default EventBus. The tip type, given to the
+ * public constructor and changeable later through setTipType or by passing an Integer to setData,
+ * selects which pair of ComicEvent codes the two buttons post, and either button then hides the
+ * view. At construction the layout is inflated, attached hidden and bound, and show fades it in
+ * from fully transparent. Data other than an Integer tip type is handed to the base class unread.
  */
 package com.alretec.reader.comic.view.dialog;
 
@@ -33,8 +34,19 @@
     public static final int TYPE_SECOND = 0x2;
     public static final int TYPE_THIRD = 0x3;
     /**
+     * Cancel and submit event codes for each type, one row per type in order starting at
+     * TYPE_FIRST; the submit code is always the cancel code plus one.
+     */
+    private static final int[][] EVENT_CODES = {
+            {30001, 30002},
+            {30003, 30004},
+            {30005, 30006}
+    };
+    private static final int INDEX_CANCEL = 0;
+    private static final int INDEX_SUBMIT = 1;
+    /**
      * Defaults to 0, which matches no type, so in that case cancel and submit only hide without
-     * posting.
+     * posting. May be changed at any time through setTipType or setData.
      */
     private int tipType = 0x0;
 
@@ -47,7 +59,7 @@
         this(activity, "ComicNetWorkTipsDialog");
         // The type is set after the chained constructor has already attached and bound the layout,
         // which works because binding does not read it.
-        tipType = type;
+        setTipType(type);
     }
 
     @Override
@@ -90,7 +102,31 @@
 
     @Override
     public void setData(Object data) {
+        if (data instanceof Integer) {
+            // An Integer retargets the prompt, so one attached instance can serve every type.
+            setTipType((Integer) data);
+        }
         super.setData((T) data);
+    }
+
+    /**
+     * Selects which pair of event codes cancel and submit post. Any value is accepted; one that is
+     * not a known type makes both buttons only hide without posting.
+     */
+    public void setTipType(int type) {
+        tipType = type;
+    }
+
+    public int getTipType() {
+        return tipType;
+    }
+
+    /**
+     * Whether the given type has a pair of event codes, that is whether it lies between TYPE_FIRST
+     * and TYPE_THIRD.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_THIRD;
     }
 
     /**
@@ -113,30 +149,29 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
-        // Each type posts its own cancel code, which is one below its submit code, for example
-        // TYPE_FIRST posts 30001 here and 30002 in submit; other values post nothing.
-        if(tipType == TYPE_FIRST){
-            EventBus.getDefault().post(new ComicEvent(30001));
-        } else if(tipType == TYPE_SECOND){
-            EventBus.getDefault().post(new ComicEvent(30003));
-        } else if(tipType == TYPE_THIRD){
-            EventBus.getDefault().post(new ComicEvent(30005));
-        }
+        // Posts the cancel code of the current type from EVENT_CODES, for example 30001 for
+        // TYPE_FIRST; unknown types post nothing.
+        postTipEvent(INDEX_CANCEL);
         // Runs for every type, even when no event was posted.
         hide();
     }
 
     @OnClick(R.id.submit)
     void submit() {
-        // Mirrors cancel with the next code up, for example TYPE_SECOND posts 30004 where cancel
+        // Mirrors cancel with the submit column, for example TYPE_SECOND posts 30004 where cancel
         // posts 30003.
-        if(tipType == TYPE_FIRST){
-            EventBus.getDefault().post(new ComicEvent(30002));
-        } else if(tipType == TYPE_SECOND){
-            EventBus.getDefault().post(new ComicEvent(30004));
-        } else if(tipType == TYPE_THIRD){
-            EventBus.getDefault().post(new ComicEvent(30006));
-        }
+        postTipEvent(INDEX_SUBMIT);
         hide();
     }
+
+    /**
+     * Posts the code in the given column of the current type's row, or nothing when the type is
+     * not known. The type is read at click time, so a type changed while shown takes effect.
+     */
+    private void postTipEvent(int index) {
+        if (!isKnownType(tipType)) {
+            return;
+        }
+        EventBus.getDefault().post(new ComicEvent(EVENT_CODES[tipType - TYPE_FIRST][index]));
+    }
 }
